The hardware back key on the location picker does not behave like the screen's own controls. When the picker was opened from a web page and locating failed, the cancel button tells the JS listener that positioning failed, but pressing back just closes the screen and the page never hears anything. Back also closes the whole picker while the keyword search is open, instead of returning to the map and nearby list. Back should first close an open search and otherwise leave the screen the same way cancel does.

The picker has two ways out that the user sees: the cancel text in the title bar and the send button. The cancel branch of onClick checks openByJs and getLocationFailed and, when both are true, calls onPositioningFailure on the ChatManager's OnArbitrarilySelectLocationListener before calling finish(). getLocationFailed is set to true by beforeAdapterRefreshed(false), so this is how a web caller learns that the device could not be located.

The back key is not handled in this class at all. Pressing it goes straight to the default Activity behaviour, which finishes the screen. For a picker started by ConversationActivity through startActivityForResult that is harmless, because no result is set and the caller treats it as a cancel. For a picker opened from JS, the cancel button's failure report is skipped entirely. A page that is waiting for either onSelectLocation or onPositioningFailure gets neither, although the user did the same thing as tapping cancel.

The second gap is the search mode. showSearchLayout hides the search button, shows searchInput and a clickable shadow, and forces the keyboard open. Typing then hides locationMap and shows inputList. The on-screen ways back are the cancel_btn, the shadow and picking a suggestion. On Android, though, people expect the back key to back out of such a mode first. Today it throws away the whole picker, along with any nearby selection the user had already made.

I want the back key to do two things. When the search input is showing, it should call hideSearchLayout, which already puts everything back: the map container, the map view, the list and the search button become visible, the query is cleared and the keyboard is hidden. Otherwise it should report the failure exactly as cancel does and then leave. To keep the two exits from drifting apart, I will move the openByJs and getLocationFailed check out of onClick into a small private method. The cancel branch then becomes that call followed by finish(). A second small method will say whether the search layout is open. It checks whether searchInput is VISIBLE, because that view is shown only by showSearchLayout and hidden again by hideSearchLayout and by the suggestion click handler.

hideSearchLayout takes a View only to get a window token for hideSoftInputFromWindow. From onClick that view is the clicked cancel_btn or shadow. From the back key there is no clicked view, so I will pass inputKeyWords. It lives in the same window and holds focus while searching, so its token is the right one. I will adjust the comment on hideSearchLayout so it no longer says the token always comes from a clicked view.

For the non-search case I will call super.onBackPressed() after the report instead of calling finish() myself. That keeps whatever the base class and the platform do on back, which probably includes anything RootActivity adds. The cancel button keeps its own finish(), so its behaviour does not change. I am deliberately not overriding onKeyDown: onBackPressed is the narrower hook, and it also covers gesture navigation.

There are a few edge cases. If back is pressed while the keyboard is up, the IME normally takes the first back press to close itself, and the next one reaches the activity and closes the search layout. That is the usual two-step behaviour. If back is pressed while a screenshot is being taken for send, the search layout is not showing, so the screen leaves as before. If openByJs is false, the failure report never fires, so the ConversationActivity flow is unchanged apart from the search handling. The isSearchLayoutShowing check also guards against searchInput being null. onBackPressed cannot normally run before initView, but the guard costs nothing.

Two examples. First, the picker is opened with start_location_from_js set to true, and the map adapter reports beforeAdapterRefreshed(false), so getLocationFailed is true. Under the present lines, pressing back finishes the activity and onPositioningFailure is never called. Under the new lines, onPositioningFailure is called once and then the activity finishes, which is exactly what tapping cancel does. Second, the user taps the search button, types a keyword, sees suggestions and presses back. Today the picker closes. With the change, the query is cleared, the suggestion list is hidden, the map and nearby list come back, and the picker stays open with the earlier selection fields untouched.

I will also extend the class header comment with one sentence on back-key handling, since that comment lists how the screen ends. Nothing else a caller sees changes. The intent extras, result codes and listener calls are all as they were.

A test should pin down several things. In JS mode with a failed location, back calls onPositioningFailure exactly once and finishes the activity. In JS mode with a successful location, back does not call it. With the search layout open, back leaves the activity running, makes searchInput GONE and locationMap VISIBLE, and clears inputKeyWords. Cancel still reports and finishes as before.

@@ -6,7 +6,9 @@
  * call can forward to the adapter. The selection fields are filled from row 0 after each refresh
  * and from list clicks, and the send button reads them. When the intent carries
  * "start_location_from_js", the choice goes to the OnArbitrarilySelectLocationListener; otherwise
- * it is returned to ConversationActivity as an activity result carrying a map screenshot.
+ * it is returned to ConversationActivity as an activity result carrying a map screenshot. The back
+ * key first closes an open search layout, and otherwise leaves the screen the same way as cancel,
+ * including the positioning failure report to the JS listener.
  */
 package com.welbefen.kit.ui.chat;
 
@@ -363,7 +365,8 @@
 	 */
 	private void hideSearchLayout(View v) {
 		// Restores the map, the list and the search button, clears the query (which runs the
-		// watcher's blank branch) and hides the keyboard using the clicked view's window token.
+		// watcher's blank branch) and hides the keyboard using the given view's window token:
+		// the clicked view for cancel_btn and shadow, or the search field for the back key.
 		searchButton.setVisibility(View.VISIBLE);
 		map_Container.setVisibility(View.VISIBLE);
 		mapView.setVisibility(View.VISIBLE);
@@ -452,6 +455,29 @@
 		inputManager.showSoftInput(inputKeyWords, InputMethodManager.SHOW_FORCED);
 	}
 
+	/**
+	 * Returns true while the keyword search input is open, from showSearchLayout until
+	 * hideSearchLayout or a suggestion pick hides it again.
+	 */
+	private boolean isSearchLayoutShowing() {
+		return searchInput != null
+				&& searchInput.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Tells the JS listener that positioning failed when the screen was opened from JS and the
+	 * last location attempt failed. Both the cancel button and the back key call it before the
+	 * activity finishes.
+	 */
+	private void notifyPositioningFailureIfNeeded() {
+		if (openByJs && getLocationFailed) {
+			MXUIEngine.getInstance()
+					.getChatManager()
+					.getOnArbitrarilySelectLocationListener()
+					.onPositioningFailure();
+		}
+	}
+
 	/***
 	 * click event handle
 	 */
@@ -461,12 +487,7 @@
 		if (id == R.id.cancel) {
 			// Positioning failure is reported only when the screen was opened from JS and the last
 			// location attempt failed.
-			if (openByJs && getLocationFailed) {
-				MXUIEngine.getInstance()
-						.getChatManager()
-						.getOnArbitrarilySelectLocationListener()
-						.onPositioningFailure();
-			}
+			notifyPositioningFailureIfNeeded();
 			finish();
 		} else if (id == R.id.send) {
 			if (openByJs) {
@@ -539,6 +560,21 @@
 	}
 
 	/**
+	 * The back key closes the search layout when it is open, so the map and nearby list come
+	 * back instead of the screen closing. Otherwise it leaves like cancel, reporting a
+	 * positioning failure to the JS listener first when one applies.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isSearchLayoutShowing()) {
+			hideSearchLayout(inputKeyWords);
+			return;
+		}
+		notifyPositioningFailureIfNeeded();
+		super.onBackPressed();
+	}
+
+	/**
 	 * Left empty because pull-to-refresh is disabled in initView.
 	 */
 	@Override
